Subtitle palettes are always converted with the standard-definition colour formula, so coloured bitmap subtitles made for high-definition video come out with shifted hues. Colours should follow the matrix that suits the video size, while standard-definition subtitles keep exactly the colours they have today.

Each palette entry goes from YCbCr to ARGB with one fixed set of factors: 1.402 for red, 0.34414 and 0.71414 for green, 1.772 for blue. Those are the BT.601 factors, which belong to standard definition. High-definition material is normally authored with BT.709, so its coloured entries get the wrong mix. Greys hide the problem because both chroma offsets are zero there, and white text with a black outline therefore looks fine.

The state already carries videoHeight, and I can pick the factors from it once, before the loop over the entries. I treat anything taller than 576 lines as high definition, since 576 is the tallest standard-definition frame. A setting on the decoder would push the question onto callers, who would probably have to derive the answer from the same video size. Guessing from the palette values would be unreliable. The luma term, the clamping and the packing into ARGB stay as they are; only the chroma factors vary.

Take Y 128, alpha 255, a Cr offset of 72 and a Cb offset of -28. The present line gives red 228, green 86 and blue 78, or 0xFFE4564E, whatever the video size. With a videoHeight of 1080 the same entry becomes red 241, green 99 and blue 76, or 0xFFF1634C. With a videoHeight of 480 it stays 0xFFE4564E.

The choice depends on the video size being known when the palette is read. Presentation data normally comes before the palette in this format; if a stream reverses that, videoHeight is probably still 0, and the entry falls back to the factors used now. Tests should pin the example entry at heights 576 and 720 to fix the boundary, check that with height 0 it converts as it does today, and confirm that Y 128 with zero chroma offsets gives 0xFF808080 on both sides. Anyone comparing exact bitmap pixels for high-definition samples will see coloured entries change, which is the intended effect.

@@ -276,6 +276,15 @@
             Arrays.fill(this.colorTable, 0);
             int entryCount = size / 5;
 
+            // Video taller than 576 lines is high definition and uses the BT.709 matrix; anything
+            // else uses BT.601. The height is 0 when no presentation segment came before the
+            // palette, which selects BT.601 as well.
+            boolean highDefinition = this.videoHeight > 576;
+            double crToRed = highDefinition ? 1.5748 : 1.402;
+            double cbToGreen = highDefinition ? 0.18732 : 0.34414;
+            double crToGreen = highDefinition ? 0.46812 : 0.71414;
+            double cbToBlue = highDefinition ? 1.8556 : 1.772;
+
             for(int i = 0; i < entryCount; ++i) {
                 int index = buffer.readUnsignedByte();
                 int y = buffer.readUnsignedByte();
@@ -287,7 +296,10 @@
                 double cbd = cb - 128;
                 // Example: Y 128, Cr 128, Cb 128 and alpha 255 give 0xFF808080, since both chroma
                 // offsets are zero.
-                this.colorTable[index] = a << 24 | Utils.clamp((int)(yd + 1.402 * crd), 0, 255) << 16 | Utils.clamp((int)(yd - 0.34414 * cbd - 0.71414 * crd), 0, 255) << 8 | Utils.clamp((int)(yd + 1.772 * cbd), 0, 255);
+                int red = Utils.clamp((int)(yd + crToRed * crd), 0, 255);
+                int green = Utils.clamp((int)(yd - cbToGreen * cbd - crToGreen * crd), 0, 255);
+                int blue = Utils.clamp((int)(yd + cbToBlue * cbd), 0, 255);
+                this.colorTable[index] = a << 24 | red << 16 | green << 8 | blue;
             }
 
             this.ready = true;
